The discount tab only works if the network listeners report before the background task's doInBackground returns. The result is judged in onPostExecute from shared fields, not when the listener actually answers. A listener that answers later leaves the spinner hidden with no rows or a wrong error dialog. Marking a message read can also pop a toast with a stale or empty message even when the update succeeds. The list should be shown, and errors reported, only once the server has answered, on the main thread. A late answer must not touch a fragment that has already gone away.

Both network paths in this fragment follow the same pattern. An AsyncTask calls into APIConnections from doInBackground with a listener. The listener writes fields on the fragment (isSuccess, errorMsg, isSuccessUpdateMessage), doInBackground returns null right away, and onPostExecute decides what happened by reading those fields. This is only correct if APIConnections calls the listener synchronously, inside doInBackground. Nothing in these lines guarantees that. getDiscountMessages takes a Context, which suggests a request queue that answers later, probably on the main thread. The comment in updateMessageStatus already admits the race: the toast shows "unless the success callback has run by the time doInBackground returns".

Under the present lines, a delayed answer goes wrong in a predictable way. Suppose the server returns three discount rows, but the listener fires after onPostExecute. onPostExecute then sees isSuccess still false and errorMsg still null, hides the spinner, and calls showMsgDialog with null. When the three rows arrive later, onSuccessGetDiscountMessage appends them to listOfDiscount, but nothing submits or notifies the adapter. The user sees an empty error dialog and an empty tab. With the result delivered from the listener itself, the same three rows are appended and submitted on the main thread. The spinner goes away at that moment and no dialog appears.

The status update has a worse form of the same problem, because errorMsg is shared. Say the list load failed earlier with a message, and errorMsg still holds it. The user taps an unread row, the update succeeds, but the success callback comes after doInBackground. onPostExecute sees isSuccessUpdateMessage false and toasts the old load error, which has nothing to do with the tap. If no load error happened, it toasts null. After the rewrite, only onFailedUpdateMessageStatus produces a toast, and it shows the message that failure carries. A successful update shows nothing, whatever its timing.

There is also a threading concern. If the listener does run synchronously, then onSuccessGetDiscountMessage calls addAll on listOfDiscount from the AsyncTask worker thread. That is the same list object the adapter was built on and binds from. Moving the append to the main thread removes that overlap, whichever way APIConnections behaves.

The fix I want works for both possible listener behaviours, because I cannot rely on either. The requests still start off the main thread. If APIConnections blocks, that keeps network work away from the UI. Every listener callback then hands its work to the main thread through one helper. The helper gets the current activity and calls runOnUiThread. Inside, it checks isAdded() and getView() before running the action. A callback that already comes on the main thread has the action run at once, and one that comes on a worker thread is moved to the main thread. The visible result is applied only when the answer really exists.

For starting the work I am replacing AsyncTask with a single-thread ExecutorService held by the fragment. AsyncTask is deprecated, and only its worker-thread half is still needed once onPostExecute no longer makes decisions. A single-thread executor keeps requests in the order the fragment issues them, the same order the serial default AsyncTask executor gave. The executor is created lazily, because onCreateView can run more than once while onDestroy runs only once. onDestroy shuts it down. shutdown lets a request already in flight finish, and its result is then dropped by the attachment check in the UI helper. That is why the helper checks isAdded() and getView() rather than the old pbLoading null check.

I considered a narrower fix: keep the AsyncTask and make doInBackground wait on a latch until the listener fires. If the listener is delivered on the main thread while onPostExecute is also waiting for the main thread, that risks a deadlock, or at least a stalled worker with no timeout. It would also keep the shared fields as the way results are passed. Handling the result directly in the callbacks is simpler and cannot deadlock.

The load result handling moves into two small methods, one for success and one for failure, called through the helper. The success method keeps the old onPostExecute behaviour. It sets isSuccess, hides pbLoading, appends the rows to listOfDiscount, and either shows tvNoMessages for zero rows or calls adapter.submitList with the same list object as before. The failure method sets isSuccess to false, stores errorMsg, hides the spinner and calls showMsgDialog with that message. I keep isSuccess and errorMsg as package-visible fields and keep writing them, because something else in the package might read them. The private isSuccessUpdateMessage has no reader left, so it goes. The field comment claims errorMsg is shared with the status update and read in onPostExecute, so I rewrite it.

The spinner is still made visible before the request starts, which is what onPreExecute did. That call now runs directly in setMessageDiscount, which is only called from onCreateView on the main thread. The user id is still read from the application's PrefManager inside the background task, and the comment saying so stays. The arguments passed to getDiscountMessages do not change, so the request the server sees is the same.

For updateMessageStatus, the no-network early exit stays exactly as it is: no request and no toast. Tap handling in initAdapter is untouched. The counter decrement, the badge refresh and marking the row selected all happen before the request starts, and opening WebViewActivity right after, as today. A failed update still leaves the row marked read locally, which matches present behaviour. The only difference is that the toast appears when the failure is known.

Edge cases. If the fragment is detached before the answer arrives, getActivity() may be null and the helper returns without doing anything. If the activity still exists but the fragment's view has been destroyed, the runnable finds getView() null and drops the work. Before, onPostExecute would have touched views that might already be detached. If a success callback brings an empty list, the empty-state text shows, exactly as before. A load that starts from a recreated view adds the rows to a fresh listOfDiscount, because initAdapter runs before setMessageDiscount in onCreateView. The ordering comment there stays true, since "the load callback" still appends to that list.

Imports change with this. android.os.AsyncTask is no longer used. java.util.concurrent.ExecutorService and Executors are needed for the worker. androidx.fragment.app.FragmentActivity is needed to hold the activity in a local before posting. The class header still says the list is loaded in a background task, which is still accurate.

A test should cover both orderings of the listener. With a fake APIConnections that calls onSuccessGetDiscountMessage synchronously with two rows, the adapter should be given two rows, the spinner should be gone and there should be no dialog. With a fake that delivers the same two rows later on the main looper, the outcome should be identical. A delayed update success should produce no toast, and a delayed update failure with a message should toast that message and not the last load error. Finally, destroying the fragment before a delayed answer should leave listOfDiscount untouched and raise no exception.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiscountTabFragment extends Fragment implements View.OnClickListener {
 
@@ -78,13 +80,18 @@
     private String discountID = "";
     private boolean fromNotification = false;
     /**
-     * errorMsg and isSuccess are written by the network listeners and read in onPostExecute;
-     * errorMsg is shared by the list load and the status update.
+     * errorMsg and isSuccess record the outcome of the last list load; they are written on the
+     * main thread once the load listener's answer is delivered. The status update reports its own
+     * failure message and touches neither field.
      */
     String errorMsg;
     boolean isSuccess;
     private List<Discount> discountList;
-    private boolean isSuccessUpdateMessage;
+    /**
+     * Runs the list load and the status updates off the main thread, one request at a time in the
+     * order they are issued; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService networkExecutor;
     /**
      * In-memory copy of the stored unread count, reloaded from prefManager by setUnreadCount.
      */
@@ -217,7 +224,38 @@
 
     @Override
     public void onDestroy() {
+        // A request already running is allowed to finish; its answer is dropped by deliverToUi
+        // because the fragment is no longer added.
+        if (networkExecutor != null) {
+            networkExecutor.shutdown();
+            networkExecutor = null;
+        }
         super.onDestroy();
+    }
+
+    private ExecutorService getNetworkExecutor() {
+        if (networkExecutor == null || networkExecutor.isShutdown()) {
+            networkExecutor = Executors.newSingleThreadExecutor();
+        }
+        return networkExecutor;
+    }
+
+    /**
+     * Runs action on the main thread, whichever thread a network listener reports on. The action
+     * is dropped when the fragment is no longer attached or its view is gone, since every action
+     * touches the list, the adapter or the views.
+     */
+    private void deliverToUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private void initAdapter() {
@@ -260,106 +298,79 @@
     }
 
     /**
-     * With no network the status update is skipped entirely, and no toast is shown.
+     * With no network the status update is skipped entirely, and no toast is shown. Otherwise the
+     * request runs on networkExecutor, and a toast is shown only when the listener reports a
+     * failure, with the message that failure carries.
      */
     private void updateMessageStatus(String message_id) {
         if (BasicUtils.isNetworkAvailable(view.getContext())) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-
-                    // isSuccessUpdateMessage starts false and is only set by the listener, so the
-                    // toast shows unless the success callback has run by the time doInBackground
-                    // returns.
-                    if (!isSuccessUpdateMessage) {
-                        Toast.makeText(view.getContext(), errorMsg, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
+            getNetworkExecutor().execute(() ->
                     APIConnections.updateMessageStatus(message_id, new APIConnections.OnUpdateMessageStatusListener() {
                         @Override
                         public void onUpdateSuccessMessageStatus() {
-                            isSuccessUpdateMessage = true;
-
+                            // Nothing to show: the row was already marked read when it was tapped.
                         }
 
                         @Override
                         public void onFailedUpdateMessageStatus(String errorMsg) {
-                            isSuccessUpdateMessage = false;
-                            DiscountTabFragment.this.errorMsg = errorMsg;
+                            deliverToUi(() -> Toast.makeText(view.getContext(), errorMsg, Toast.LENGTH_LONG).show());
                         }
-                    });
-                    return null;
+                    }));
+        }
+    }
+
+    /**
+     * Shows the spinner, then requests the messages on networkExecutor. Nothing else changes until
+     * the listener answers; its answer is applied on the main thread by onDiscountMessagesLoaded
+     * or onDiscountMessagesFailed.
+     */
+    private void setMessageDiscount(String discountID, boolean fromNotification) {
+        pbLoading.setVisibility(View.VISIBLE);
+        getNetworkExecutor().execute(() -> {
+            // The user id comes from the application's PrefManager, not from this fragment's
+            // prefManager field.
+            String user_id = (((AppController) MainActivity.getInstance()
+                    .getApplication())
+                    .getPrefManager())
+                    .getString("com.selvevo.USER_ID_PREF");
+            APIConnections.getDiscountMessages(MainActivity.getInstance().getApplicationContext(), user_id, discountID, fromNotification, new APIConnections.OnGetDiscountMessageListener() {
+                @Override
+                public void onSuccessGetDiscountMessage(List<ListItem> listOfDiscount) {
+                    deliverToUi(() -> onDiscountMessagesLoaded(listOfDiscount));
                 }
-            }.execute();
-
-
-        }
-    }
-
-    /**
-     * onPreExecute shows the spinner, doInBackground requests the messages and appends them to
-     * listOfDiscount, and onPostExecute shows the empty text for zero rows, submits the list
-     * otherwise, or shows errorMsg in a dialog on failure.
-     */
-    private void setMessageDiscount(String discountID, boolean fromNotification) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Returns before touching any view when pbLoading is null.
-                if (pbLoading == null) {
-                    return;
+
+                @Override
+                public void onFailedGetDiscountMessage(String errorMsg) {
+                    deliverToUi(() -> onDiscountMessagesFailed(errorMsg));
                 }
-                pbLoading.setVisibility(View.GONE);
-                if (isSuccess) {
-                    if (listOfDiscount.size() == 0) {
-                        tvNoMessages.setVisibility(View.VISIBLE);
-                    } else {
-                        // submitList receives the same list object the adapter was constructed
-                        // with.
-                        adapter.submitList(listOfDiscount);
-                    }
-
-                } else {
-                    MainActivity.getInstance().showMsgDialog(errorMsg);
-                }
-
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                pbLoading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The user id comes from the application's PrefManager, not from this fragment's
-                // prefManager field.
-                String user_id = (((AppController) MainActivity.getInstance()
-                        .getApplication())
-                        .getPrefManager())
-                        .getString("com.selvevo.USER_ID_PREF");
-                APIConnections.getDiscountMessages(MainActivity.getInstance().getApplicationContext(), user_id, discountID, fromNotification, new APIConnections.OnGetDiscountMessageListener() {
-                    @Override
-                    public void onSuccessGetDiscountMessage(List<ListItem> listOfDiscount) {
-                        isSuccess = true;
-                        DiscountTabFragment.this.listOfDiscount.addAll(listOfDiscount);
-                    }
-
-                    @Override
-                    public void onFailedGetDiscountMessage(String errorMsg) {
-                        isSuccess = false;
-                        DiscountTabFragment.this.errorMsg = errorMsg;
-                    }
-                });
-                return null;
-            }
-        }.execute();
+            });
+        });
+    }
+
+    /**
+     * Hides the spinner and appends the loaded rows to listOfDiscount, then shows the empty text
+     * for zero rows or submits the list otherwise.
+     */
+    private void onDiscountMessagesLoaded(List<ListItem> loaded) {
+        isSuccess = true;
+        pbLoading.setVisibility(View.GONE);
+        listOfDiscount.addAll(loaded);
+        if (listOfDiscount.size() == 0) {
+            tvNoMessages.setVisibility(View.VISIBLE);
+        } else {
+            // submitList receives the same list object the adapter was constructed with.
+            adapter.submitList(listOfDiscount);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the reported message in a dialog.
+     */
+    private void onDiscountMessagesFailed(String errorMsg) {
+        isSuccess = false;
+        this.errorMsg = errorMsg;
+        pbLoading.setVisibility(View.GONE);
+        MainActivity.getInstance().showMsgDialog(errorMsg);
     }
 
 
